When a new user accepts the terms, the onboarding guide opens, but the screen does not treat it as something the user is still reading. If they switch to another app and come back, HomeActivity opens by itself shortly afterwards and the guide is gone for good. Pressing back on any page closes the app instead of returning to the previous page.

The guide should stay on its page when the user returns to it, and back should go one page back, closing the screen only from the first page. Recreating the activity may keep today's behaviour.

The cause lies in what the first-login flag has to stand for. The accept listener calls setIsFirstLogin(false) before it makes the onBoarding view visible and gives the pager its adapter. From then on the flag says that this is not a first login, which is right for the next launch. During the current launch, however, the user is still in the middle of the guide, and nothing records that.

onResume only asks that flag. When getIsFirstLogin() returns false, it posts a delayed start of HomeActivity on the handler. Accepting the terms does not trigger onResume, because dismissing a dialog of the same activity does not pause and resume it, so the guide looks fine at first. Any later trip through onPause and onResume, such as a phone call or a look at another app, does trigger it. onBackPressed has a similar blind spot, since it clears the handler and calls finish() without looking at the pager.

Take a user who has swiped to the page at index 2. Under the present lines, leaving and returning reaches onResume with the flag already false, so HomeActivity is scheduled while they are still reading. Pressing back at index 2 finishes the activity. Under the new lines, the return to the app leaves onResume early and the pager stays at index 2, and back moves it to index 1. Back at index 0 still calls finish(), as it does today.

One alternative is to clear the first-login flag only when the guide ends, which would keep onResume quiet without any new state. That changes what the stored flag means, though: a user who accepts the terms and then leaves the guide with back would be asked to accept them again on the next launch. Accepting the terms and finishing the guide are separate events, so I leave the stored value and the moment it is written alone, and keep the guide's state in memory.

For that state I add a private Boolean, isOnBoardingShown, which the accept listener sets just before it clears the flag. I could instead check the visibility of the onBoarding view or whether pager.adapter is set, but both tie the navigation rules to details of how the guide is displayed. A named field says directly what onResume and onBackPressed need to know. It never has to be reset, because the ways out of the guide should all finish this activity; I still have to confirm that for the tap on nextTextView.

In onBackPressed the new branch applies only when the guide is showing and pager.currentItem is greater than 0, and it returns before the handler is touched. That is safe, because onResume posts nothing while the guide is showing, and before acceptance the flag is still true, so no start can be pending. Assigning currentItem updates the pager's position at once even while the scroll animates, so several quick presses step through several pages. It also notifies page-change listeners just as a swipe does, so the label and the indicator should probably follow without extra work.

Recreation is the limit of this approach. The new field is lost when the system rebuilds the activity, for example after a configuration change, and onResume then schedules HomeActivity as it does now. Covering that case means running the guide setup from onCreate as well, while today it runs inside the accept listener, so it is a larger restructuring that I keep separate. An ordinary launch with the flag already false never sets the field, so the existing Robolectric test that builds this activity with setup() takes the same path as before.

A test should accept the terms, move the pager to index 2, run pause and resume, advance the main looper past the delay, and check that HomeActivity has not been started and that currentItem is still 2. A second one should press back from index 1 and expect index 0 with the activity not finishing, then press back again and expect it to finish. A third should keep the plain launch honest: with the flag false from the start, HomeActivity still opens after the delay.

@@ -2,8 +2,10 @@
  * Shows a full-screen launch screen that either asks for acceptance of terms or opens HomeActivity
  * after one second, depending on the first-login flag in SessionManager. When the flag is true,
  * checkFirstLogin shows a dialog: accepting clears the flag and reveals an onboarding pager whose
- * nextTextView opens HomeActivity, while declining or pressing back closes the activity. When the
- * flag is false, onResume posts the delayed start on the shared handler, and onPause and
+ * nextTextView opens HomeActivity, while declining or pressing back on the dialog closes the
+ * activity. While the pager is showing, onResume leaves it on screen, and back steps to the
+ * previous page and closes the activity only from the first one. When the flag is false and the
+ * pager is not showing, onResume posts the delayed start on the shared handler, and onPause and
  * onBackPressed remove it.
  */
 package kia.india.kiauvolite.activities
@@ -33,6 +35,10 @@
     // can cancel it.
     private var handler = Handler()
     lateinit var alertDialogButton: AlertDialog
+    // True once the terms are accepted in this activity and the onboarding pager is on screen. The
+    // first-login flag is already false by then, so it cannot tell the guide from a normal launch.
+    private var isOnBoardingShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -67,8 +73,9 @@
             dialogLayout.findViewById<TextView>(R.id.yesButton)?.let {
                 it.setOnClickListener {
                     alertDialogButton.dismiss()
-                    // Once the flag is cleared, any later onResume schedules HomeActivity instead
-                    // of showing the dialog again.
+                    // With the flag cleared, a later onResume would schedule HomeActivity, so the
+                    // guide is marked as showing to keep it on screen until the user leaves it.
+                    isOnBoardingShown = true
                     SessionManager.getInstance(applicationContext).setIsFirstLogin(false)
                     findViewById<View>(R.id.onBoarding).visibility = View.VISIBLE
                     pager.adapter = GuideAdapter(
@@ -131,6 +138,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the guide, for example from another app, must not start the timer that
+        // opens HomeActivity.
+        if (isOnBoardingShown) {
+            return
+        }
         if (!SessionManager.getInstance(applicationContext).getIsFirstLogin()) {
             handler.postDelayed(Runnable {
                 startActivity(Intent(applicationContext, HomeActivity::class.java))
@@ -154,9 +166,15 @@
         }
     }
 
-    // Removing the pending start first keeps HomeActivity from opening after the user has backed
-    // out.
+    // While the guide is showing, back goes to the previous page, and only the first page closes
+    // the activity.
     override fun onBackPressed() {
+        if (isOnBoardingShown && pager.currentItem > 0) {
+            pager.currentItem = pager.currentItem - 1
+            return
+        }
+        // Removing the pending start first keeps HomeActivity from opening after the user has
+        // backed out.
         handler.removeCallbacksAndMessages(null)
         finish()
 
